On Android 8.0 this sparkle screen is allowed to rotate. When the activity is recreated after a rotation or any other configuration change, the list is downloaded again and the grid falls back to its first page of ten, scrolled to the top. A user who had paged deep into the grid loses their place and has to scroll and page through everything again.

After recreation, the screen should show as many sparkles as it showed before, as far as the list still has them. It should also return to roughly the same scroll position.

Today the only paging state lives in instance fields. There is shownItems, which the adapter displays, plus loadedCount, totalCount, allLoaded and firstLoad. onCreate ignores its bundle completely and resets loadedCount to 0. It calls setupRecycler, which builds fresh lists and posts a scroll to position 0, and then fetchSparkles runs if a network is available. When SparkleListTask finishes, onPostExecute sets totalCount to allItems.size() and calls loadNextPage exactly once, so a recreated screen always starts with ten cells at the top. Nothing survives recreation, and the orientation switch in onCreate leaves Android 8.0 free to rotate, so this happens in normal use and is not only a rare edge case.

The models are AMSoundThemeModel objects that are probably not Parcelable, and I have no reason to change that class for this. So I do not try to save the list itself. The list is fetched again anyway, and what is actually lost is only two numbers: how many sparkles were shown, and which cell was at the top of the grid. I save those two ints in onSaveInstanceState under two private keys. onCreate reads them back from the bundle into restoreCount and restorePosition. These are plain Bundle keys for this screen's own instance state and touch nothing stored on a server or in preferences.

To apply them, onPostExecute calls a new restorePages method instead of calling loadNextPage directly. restorePages first copies the two saved values into locals and sets the fields back to 0, so the restore happens only once. A later tap on the refresh layout then parses and pages exactly as it does today. It calls loadNextPage once, which is the current behaviour. Then it keeps calling loadNextPage while allLoaded is false and shownItems is still smaller than the saved count. Finally, if the saved position is above 0, it posts a scrollToPosition clamped to shownItems.size() - 1.

I chose to loop over loadNextPage rather than copy a slice of allItems directly. loadNextPage already owns the bookkeeping: it advances loadedCount by ten, sets allLoaded when the tail is reached, and announces each inserted range to the adapter. Reusing it keeps loadedCount consistent with what is shown, so the scroll listener keeps paging correctly after a restore. A direct slice would have to duplicate that arithmetic, including the separate branch for totalCount under ten.

The loop needs a guard. loadNextPage swallows every exception in an empty catch. If some call threw before adding anything, allLoaded would stay false and the size would never reach the target, and the loop would spin forever on the main thread. So I compare shownItems.size() before and after each call and break when it did not grow. The totalCount below ten branch copies from index 0 every time, which would be harmful to repeat. It sets allLoaded, though, so the loop condition ends things after that single call.

Each loadNextPage call also posts its own one-second runnable that redraws the last cell and hides the load-more indicator. Three calls during a restore mean three such runnables. Each one only calls notifyItemChanged on the current last index and sets two views to GONE, so running them more than once is harmless. I accept that rather than restructure loadNextPage.

Consider a list of 24 sparkles. allItems holds 25 entries counting the leading blank one, so totalCount is 25. Suppose the user has paged twice, so shownItems has 20 entries, and the first visible position is 15. They rotate. Today the recreated screen shows entries 0 to 9 at the top. With the new lines, onSaveInstanceState stores 20 and 15. restorePages calls loadNextPage once to reach 10 and once more to reach 20. The loop stops because 20 is not less than 20. It then posts a scroll to min(15, 19), which is 15. loadedCount ends at 20 and allLoaded stays false, so scrolling to the end pages in entries 20 to 24 as usual.

If the remote list has shrunk to 5 sparkles by the time of the refetch, totalCount is 6. The first loadNextPage takes the under-ten branch, adds all 6 entries and sets allLoaded, so the loop never runs. The scroll target becomes min(15, 5), which is 5, the last cell, instead of an index past the end. If the saved count was 25 on the old list, allLoaded stops the loop at 6 even though the target was never reached.

Saving has its own edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Storing -1 would be meaningless, so I fall back to restorePosition in that case, and restorePages only scrolls for values above 0. A second rotation can also come before the refetch completes. Then shownItems is still empty and restoreCount still holds the pending value, and saving shownItems.size() alone would throw that restore away. I therefore save the larger of shownItems.size() and restoreCount. I read the layout position only when shownItems is non-empty and gridLayoutManager exists, and otherwise I keep the pending restorePosition. The gridLayoutManager null check is cheap insurance, since setupRecycler runs in onCreate and it should normally be set.

If the refetch after recreation fails, the error listener shows the empty layout and the restore values stay pending. The next successful refresh from the empty layout then pages back to where the user was. That seems right, since it is still the first list this screen instance displays. The scroll posted by setupRecycler runs long before onPostExecute, so my later post wins and the two do not conflict. A scroll that lands near the end may fire onScrolled and page once more through the existing listener. That is the normal paging rule and I leave it alone.

Beyond the new fields, the new method, onSaveInstanceState and the bundle read in onCreate, one line in onPostExecute changes. The class header comment says onPostExecute calls loadNextPage, and that is no longer directly true, so I reword it to describe restorePages. The static isDownloading flag, the refresh handler, ad loading and the fetch path stay exactly as they are. Without a saved bundle, restoreCount is 0 and restorePages reduces to one loadNextPage call, so first launches behave exactly as before.

A test should recreate the activity with a bundle holding a shown count of 20 and a position of 15. It feeds a parsed list of 25 entries and checks that shownItems ends at 20, loadedCount at 20 and allLoaded false. A second case saves a count larger than the new list and checks that paging stops at allLoaded without an out-of-range scroll. A third checks that after the first restore, a refresh pages only ten entries, proving the values are consumed once. The existing offline test should still see emptyLayout, because with no network onCreate calls showEmpty before any restore can happen.

@@ -3,9 +3,10 @@
  * held as an AMSoundThemeModel of name, preview URL and file URL. onCreate wires the views, then
  * fetchSparkles sends the request through the shared Volley queue. The response is parsed off the
  * main thread by SparkleListTask into allItems. Its onPostExecute sets totalCount and calls
- * loadNextPage, which copies up to ten entries at a time into shownItems, the list the adapter
- * displays. The flags loading, allLoaded and firstLoad, and loadedCount, are shared by the
- * callbacks, the task, the scroll listener and the refresh button.
+ * restorePages, which runs loadNextPage once, or as often as needed to bring back the pages shown
+ * before the screen was recreated; loadNextPage copies up to ten entries at a time into
+ * shownItems, the list the adapter displays. The flags loading, allLoaded and firstLoad, and
+ * loadedCount, are shared by the callbacks, the task, the scroll listener and the refresh button.
  */
 package krk.anime.animekeyboard.sparkle;
 
@@ -92,6 +93,20 @@
     public boolean firstLoad = true;
 
     /**
+     * Keys under which the number of shown sparkles and the first visible grid position are kept
+     * when the screen is recreated, for example after a rotation on Android 8.0.
+     */
+    private static final String STATE_SHOWN_COUNT = "sparkle_shown_count";
+    private static final String STATE_FIRST_POSITION = "sparkle_first_position";
+
+    /**
+     * Read from the saved state in onCreate; the first finished parse pages until this many
+     * sparkles are shown and scrolls back to restorePosition, then both return to 0.
+     */
+    public int restoreCount = 0;
+    public int restorePosition = 0;
+
+    /**
      * Sparkles reuse the sound model; allItems holds every parsed entry and shownItems the prefix
      * given to the adapter so far.
      */
@@ -280,6 +295,43 @@
 
     }
 
+    /**
+     * Pages the parsed list into the grid. Normally this is one call to loadNextPage; after the
+     * screen is recreated it keeps paging until as many sparkles are shown as before, or the list
+     * runs out, and then scrolls back to the first cell that was visible. The saved values are
+     * used once, so a later refresh starts from the first page as usual.
+     */
+    public void restorePages() {
+        int target = restoreCount;
+        int position = restorePosition;
+        restoreCount = 0;
+        restorePosition = 0;
+
+        loadNextPage();
+
+        while (!allLoaded && shownItems.size() < target) {
+            int before = shownItems.size();
+            loadNextPage();
+            // loadNextPage swallows its own failures, so stop if a call added nothing rather
+            // than looping forever.
+            if (shownItems.size() == before) {
+                break;
+            }
+        }
+
+        // The list may have shrunk since it was saved, so the position is clamped to the last
+        // shown cell.
+        if (position > 0 && shownItems.size() > 0) {
+            final int scrollTo = Math.min(position, shownItems.size() - 1);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(scrollTo);
+                }
+            });
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void showEmpty() {
         emptyLayout.setVisibility(VISIBLE);
@@ -340,6 +392,22 @@
         Toast.makeText(getApplicationContext(), "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps how far the grid was paged and scrolled, so a recreated screen, for example after a
+     * rotation on Android 8.0, shows the same sparkles instead of only the first page. A restore
+     * still waiting for its list is carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(shownItems.size(), restoreCount));
+        int first = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null && shownItems.size() > 0) {
+            first = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, first >= 0 ? first : restorePosition);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -374,6 +442,12 @@
         loadMoreLayout = findViewById(R.id.loadMoreLayout);
         loadMoreProgress = findViewById(R.id.loadMoreProgress);
         loadedCount = 0;
+
+        // A recreated screen refetches the list, then pages back to what it showed before.
+        if (bundle != null) {
+            restoreCount = bundle.getInt(STATE_SHOWN_COUNT, 0);
+            restorePosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+        }
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -552,7 +626,7 @@
                 showEmpty();
             } else {
                 totalCount = allItems.size();
-                loadNextPage();
+                restorePages();
 
             }
 
